The map model spells out its word layout by hand in several places. The table and cam addresses 0x0040 and 0x0042, the address-to-entry conversion and the header offset and length arithmetic are each repeated across the read, write and compare paths. The two header-prepare routines are near copies of each other, and the header verification is one long else-if chain. This makes the layout hard to check and easy to get out of step when a word moves. The wording should be consolidated so each rule is stated once. Every value produced, stored, compared or logged must stay exactly as it is today.

The model maps device word addresses onto three kinds of storage. Addresses below 0x0040 index the timing table at half the address, with values held at twice their size. Addresses 0x0040 and 0x0042 hold the open and close cam words as they are. Addresses from the property address up are slices of the header bytes. Three private paths walk this layout. getValueWithIndex and getByteValueWithOffset read it, setValueWithIndex and setByteValueWithOffset write it, and compareValueWithIndex and compareByteValueWithOffset check it. Each of them restates the layout on its own.

The table boundary 0x0040 appears as a bare literal in all three word methods. So do the two cam addresses. The conversion ( address + 0x0000 ) / 2 is written three times, and the bounds test no >= 0 && no < getCount() twice. On the header side, each of the three byte methods computes start as p_address minus getPropertyAddress() and words as p_length halved before touching dataProperties. If the cam words ever moved, or the table grew, a maintainer would have to find and change every copy. A missed one would make a read, a write or a compare disagree silently with the other two.

I am keeping the two kinds of rules apart. The addresses become three named constants: a table end, an open cam address and a close cam address. Table end and open cam happen to share 0x0040, but they mean different things. One is where the table stops, and the other is where one particular word lives. Folding them into one name would hide that. The conversion becomes a small tableIndexOf helper, and the bounds test becomes isTableIndex. The header arithmetic becomes headerOffset, plus a headerBytes helper that slices dataProperties with the byte length passed on as a word count. The read and compare paths both use headerBytes. The write path uses headerOffset directly, because setBytes takes its own data.

Could the word compare be expressed through getValueWithIndex and one equality test? That would remove one more method body, but it is not equivalent. The compare halves the incoming value and checks it against the stored entry. The read doubles the stored entry. Take address 0x0000 with entry 0 holding 100 and an incoming word of 201. Today the compare computes 201 / 2 = 100 and reports a match. Comparing against the doubled read, 200, would report a mismatch. So the compare keeps its own halving and only shares the index helper and the address constants.

The compare also has no range check, and that stays. Its comment says addresses below 0x0040 give indices 0 to 31, inside the 34 entries. Adding isTableIndex there would turn a negative address from an exception into a silent pass, and that would be a behaviour change. The compare therefore calls getValue( tableIndexOf( address ) ) directly, exactly as before, and only the read and write paths use the bounds helper.

Flattening the nested else blocks into one chain keeps the same outcomes. Below the table end the table branch runs. Otherwise, 0x0040 hits the open cam, 0x0042 hits the close cam, and anything else falls through to -1 on read, no-op on write, and true on compare. Because the table end equals the open cam address, 0x0040 is not below the table end and still lands on the cam branch. For address 0x0006 with entry 3 at 1500, the read gives 3000 before and after, which to4HexString renders as "0BB8". For address 0x0044 the read gives -1, rendered "FFFF", before and after.

In the read path, isTableIndex( no ) ? getValue( no ) * 2 : -1 replaces the if-else returning the same two values. Both arms are int, so the autoboxing to Integer is unchanged. In the compare path, getOpenCam() == value replaces the negated != test. value is an Integer, so both forms unbox it and compare numbers, not references. The same holds for the close cam.

The header byte paths keep their order of effects. getByteValueWithOffset still calls dataProperties.toBytes() before slicing, and then hands p_address and p_length to headerBytes. That gives the same start and the same p_length / 2 word count as before. compareByteValueWithOffset still decodes the slice as ISO8859_1 and tests it with equalsIgnoreCase. It now returns that result inside the try instead of negating and falling through to true, and the UnsupportedEncodingException branch still gives false. The explanatory comments move with the arithmetic they describe, into the helper's comment, so none of them goes stale.

The second cluster is the header preparation. prepareWritingToDevice and prepareVerifyingToDevice copy version, model name, data type, title and comment into dataProperties and call toBytes. They differ only in the saved time: a fresh nowDateString() on write and the model's stored getSavedTime() on verify. A private fillHeader taking the saved time removes the copy. Each public method keeps a one-line comment saying where its timestamp comes from. The timestamp is now evaluated before the five getters rather than after them. These are plain property reads, so the order has no visible effect.

The third cluster is afterVerifyingFromDevice. It is a chain of six if / else-if tests, each calling equals on a model getter against the parsed field and logging on the first mismatch. A helper that takes a label, the expected value and the received value replaces the chain. The helper returns the equality and logs label + " get = " + expected + " receive = " + received when they differ. I chain six calls with &&. Short-circuiting means the getters for later fields run only after earlier fields matched, the same as before, and only the first mismatch is logged. The labels must keep their exact spelling and case so the log text does not change: "Version", "modelName", "DataType", "Title", "Comment", "SavedTime".

I type the helper's value parameters as Object, not String. dataType is clearly a String, but I would rather not assume that for version or the others. equals dispatches on the runtime type and string concatenation works for any object, so the check and the message stay the same whatever those fields are declared as. A null from a model getter still throws on equals, as it does today.

Nothing public changes. Callers elsewhere reach getOpenCam, setCloseCam, getValue, setValue, getCount, getValueForFile, getCollections, setTargetMap and the static limit getters, and none of those is touched. The hex string methods keep their loops and their cut to p_length * 2 characters. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin the observable behaviour on both sides of the table end. Setting "0BB8" at 0x0006 should store 1500 in entry 3, and reading four characters there should give "0BB8". Reading at 0x003C with length 8 should return entries 30 and 31 doubled, then the cam words at 0x0040 and 0x0042 unscaled. Comparing "00C9" at 0x0000 against entry 0 holding 100 should pass. An unknown word such as 0x0044 should read "FFFF" and compare as matching. For the header, a verify round trip with one differing title should return false and log a single line beginning "Title get = ". A write followed by a verify on the same model should leave identical header bytes apart from the saved time.

@@ -25,6 +25,14 @@
 
 public class InjectionTimingModel extends AbstractInOutData implements DeviceIOData {
 	private static final String DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
+	
+	/**
+	 * Table words run from address 0x0000 up to, but not including, TABLE_END_ADDRESS; the two
+	 * cam words follow it, unscaled.
+	 */
+	private static final int TABLE_END_ADDRESS = 0x0040;
+	private static final int OPEN_CAM_ADDRESS = 0x0040;
+	private static final int CLOSE_CAM_ADDRESS = 0x0042;
 	
 	final private String LOG_TAG = "InjectionTimingModel";
 	
@@ -103,108 +111,98 @@
     	return closeCam;
     }
 	
+	/**
+	 * Converts a table word address to its entry index: two address units per entry.
+	 */
+	private int tableIndexOf( int address ) {
+		return address / 2;
+	}
+	
+	private boolean isTableIndex( int no ) {
+		return no >= 0 && no < getCount();
+	}
+	
+	private int headerOffset( int p_address ) {
+		return p_address - getPropertyAddress();
+	}
+	
+	/**
+	 * Slices the header bytes for a property address; the slice starts at p_address - 0x0200,
+	 * and the byte length is passed on as a word count.
+	 */
+	private byte[] headerBytes( int p_address, int p_length ) {
+		return dataProperties.getBytes( headerOffset( p_address ), p_length / 2 );
+	}
+	
 	private Integer getValueWithIndex( int address ) {
-		if( address < 0x0040 ) {
+		if( address < TABLE_END_ADDRESS ) {
 			// Address 0x0006 gives entry 3, returned at twice its value; 0x003E is the last
 			// address reached, at index 31.
-			int no = ( address + 0x0000 ) / 2;
-			if( no >= 0 && no < getCount() ) {
-				return getValue( no ) * 2;
-			}
-			else {
-				return -1;
-			}
-		}
-		else { // open / close cam
-			if( address == 0x0040 ) {
-				// Cam words are returned as stored, not doubled.
-				return getOpenCam();
-			}
-			else if( address == 0x0042 ) {
-				return getCloseCam();
-			}
-			else {
-				// Other addresses from 0x0040 up give -1, which is shown as "FFFF".
-				return -1;
-			}
-		}
+			int no = tableIndexOf( address );
+			return isTableIndex( no ) ? getValue( no ) * 2 : -1;
+		}
+		else if( address == OPEN_CAM_ADDRESS ) {
+			// Cam words are returned as stored, not doubled.
+			return getOpenCam();
+		}
+		else if( address == CLOSE_CAM_ADDRESS ) {
+			return getCloseCam();
+		}
+		// Other addresses from 0x0040 up give -1, which is shown as "FFFF".
+		return -1;
 	}
 	
 	private byte[] getByteValueWithOffset( int p_address, int p_length ) {
-		// Serializes the header before slicing; the slice starts at p_address - 0x0200, and the
-		// byte length is passed on as a word count.
+		// Serializes the header before slicing.
 		dataProperties.toBytes();
-		int start = p_address - getPropertyAddress();
-		int words = p_length / 2;
-		
-		return dataProperties.getBytes( start, words );
+		return headerBytes( p_address, p_length );
 	}
 	
 	private void setValueWithIndex( Integer value, int address ) {
-		if( address < 0x0040 ) {
-			int no = ( address + 0x0000 ) / 2;
-			if( no >= 0 && no < getCount() ) {
+		if( address < TABLE_END_ADDRESS ) {
+			int no = tableIndexOf( address );
+			if( isTableIndex( no ) ) {
 				// Halving truncates, so 201 is stored as 100; the cam values at 0x0040 and 0x0042
 				// are stored as given.
 				setValue( value / 2, no );
 			}
 		}
-		else {
-			if( address == 0x0040 ) {
-				setOpenCam( value );
-			}
-			else if( address == 0x0042 ) {
-				setCloseCam( value );
-			}
+		else if( address == OPEN_CAM_ADDRESS ) {
+			setOpenCam( value );
+		}
+		else if( address == CLOSE_CAM_ADDRESS ) {
+			setCloseCam( value );
 		}
 	}
 	
 	private void setByteValueWithOffset( byte[] data, int p_address, int p_length ) {
-		int start = p_address - getPropertyAddress();
-		int words = p_length / 2;
-		
-		dataProperties.setBytes( data, start, words );
+		dataProperties.setBytes( data, headerOffset( p_address ), p_length / 2 );
 	}
 	
 	private boolean compareValueWithIndex( Integer value, int address ) {
-		if( address < 0x0040 ) {
-			int no = ( address + 0x0000 ) / 2;
+		if( address < TABLE_END_ADDRESS ) {
 			// No range check is made here; addresses 0 to 0x003F give indices 0 to 31, which lie
 			// inside the 34 entries.
-			if( getValue( no ) != value / 2 ) {
-				return false;
-			}
-		}
-		else {
-			if( address == 0x0040 ) {
-				if( getOpenCam() != value ) {
-					return false;
-				}
-			}
-			else if( address == 0x0042 ) {
-				if( getCloseCam() != value ) {
-					return false;
-				}
-			}
+			return getValue( tableIndexOf( address ) ) == value / 2;
+		}
+		else if( address == OPEN_CAM_ADDRESS ) {
+			return getOpenCam() == value;
+		}
+		else if( address == CLOSE_CAM_ADDRESS ) {
+			return getCloseCam() == value;
 		}
 		// Addresses other than the table and the two cam words count as matching.
 		return true;
 	}
 	
 	private boolean compareByteValueWithOffset( String str, int p_address, int p_length ) {
-		int start = p_address - getPropertyAddress();
-		int words = p_length / 2;
 		try {
 			// The header text matches ignoring case, after decoding the stored bytes as
 			// ISO-8859-1.
-			if( !str.equalsIgnoreCase( new String( dataProperties.getBytes( start, words ), "ISO8859_1" ) ) ) {
-				return false;
-			}
+			return str.equalsIgnoreCase( new String( headerBytes( p_address, p_length ), "ISO8859_1" ) );
 		} catch( UnsupportedEncodingException e ) {
 			return false;
 		}
-
-		return true;
 	}
 
 	@Override
@@ -315,26 +313,27 @@
 	
 	@Override
 	public void prepareWritingToDevice() {
+		// A fresh timestamp goes into the header on each write.
+		fillHeader( nowDateString() );
+	}
+
+	@Override
+	public void prepareVerifyingToDevice() {
+		// Verification uses the model's stored saved time rather than the clock.
+		fillHeader( getSavedTime() );
+	}
+	
+	/**
+	 * Copies the model's header fields and the given saved time into dataProperties and
+	 * serializes them.
+	 */
+	private void fillHeader( String savedTime ) {
 		dataProperties.version = getVersion();
 		dataProperties.modelName = getModelName();
 		dataProperties.dataType = getDataType();
 		dataProperties.title = getTitle();
 		dataProperties.comment = getComment();
-		// A fresh timestamp goes into the header on each write.
-		dataProperties.savedTime = nowDateString();
-		
-		dataProperties.toBytes();
-	}
-
-	@Override
-	public void prepareVerifyingToDevice() {
-		dataProperties.version = getVersion();
-		dataProperties.modelName = getModelName();
-		dataProperties.dataType = getDataType();
-		dataProperties.title = getTitle();
-		dataProperties.comment = getComment();
-		// Verification uses the model's stored saved time rather than the clock.
-		dataProperties.savedTime = getSavedTime();
+		dataProperties.savedTime = savedTime;
 		
 		dataProperties.toBytes();
 	}
@@ -356,32 +355,22 @@
 	public boolean afterVerifyingFromDevice() {
 		dataProperties.fromBytes();
 		
-		{
-			// Checks the six fields in order, logs only the first mismatch, and returns true only
-			// when all of them agree.
-			if( !getVersion().equals( dataProperties.version ) ) {
-				Logger.e( LOG_TAG, "Version get = " + getVersion() + " receive = " + dataProperties.version );
-			}
-			else if( !getModelName().equals( dataProperties.modelName ) ) {
-				Logger.e( LOG_TAG, "modelName get = " + getModelName() + " receive = " + dataProperties.modelName );
-			}
-			else if( !getDataType().equals( dataProperties.dataType ) ) {
-				Logger.e( LOG_TAG, "DataType get = " + getDataType() + " receive = " + dataProperties.dataType );
-			}
-			else if( !getTitle().equals( dataProperties.title ) ) {
-				Logger.e( LOG_TAG, "Title get = " + getTitle() + " receive = " + dataProperties.title );
-			}
-			else if( !getComment().equals( dataProperties.comment ) ) {
-				Logger.e( LOG_TAG, "Comment get = " + getComment() + " receive = " + dataProperties.comment );
-			}
-			else if( !getSavedTime().equals( dataProperties.savedTime ) ) {
-				Logger.e( LOG_TAG, "SavedTime get = " + getSavedTime() + " receive = " + dataProperties.savedTime );
-			}
-			else
-				return true;
-		}
-		
-		return false;		
+		// Checks the six fields in order, logs only the first mismatch, and returns true only
+		// when all of them agree.
+		return headerFieldMatches( "Version", getVersion(), dataProperties.version )
+				&& headerFieldMatches( "modelName", getModelName(), dataProperties.modelName )
+				&& headerFieldMatches( "DataType", getDataType(), dataProperties.dataType )
+				&& headerFieldMatches( "Title", getTitle(), dataProperties.title )
+				&& headerFieldMatches( "Comment", getComment(), dataProperties.comment )
+				&& headerFieldMatches( "SavedTime", getSavedTime(), dataProperties.savedTime );
+	}
+	
+	private boolean headerFieldMatches( String label, Object expected, Object received ) {
+		if( expected.equals( received ) ) {
+			return true;
+		}
+		Logger.e( LOG_TAG, label + " get = " + expected + " receive = " + received );
+		return false;
 	}
 
 	@Override
